The view models built for calendar, contacts, favorite, Google and my-destination search always carry a results header. A screen that searches a single category and already names it in its own title therefore says the same thing twice, and the caller has no way to prevent that when the view model is created.

Let a caller ask for a category's view model without its section title. Everything else about the view model should stay the same, and callers that do not ask must get the header they get today. Categories that have no section title are unaffected.

createSearchViewModel takes a SearchCategory and a NavigationContext and picks one builder. The builders for calendar, contacts, favorite, Google and my-destination search each pass sectionTitle as an unconditional resourceString call. The category alone therefore decides whether a header exists, and the caller has no say. That suits a list mixing results from several categories, where the header separates the groups. It is redundant on a screen devoted to one category that already has its own title.

The need is a choice made by whoever creates the view model, because only that code knows what surrounds the results. I add a Boolean parameter, showSectionTitle, to createSearchViewModel and to the five builders that set a title. Each of them passes its header string when the flag is true and null when it is false. The name follows the sectionTitle argument it controls, so its effect is clear at the call site.

I considered letting the caller pass a replacement title instead. That would move the choice of header text out of the builders, which are where each category is paired with its strings, and a null argument would then be ambiguous between "use the usual header" and "use none". Another option is to clear the title after construction, but that depends on sectionTitle being mutable in SearchCategoryViewModel, which I would not want to require. Deciding at construction needs only that the parameter accepts null. It probably does, since the dealers and last-destination categories have no section title, but the compiler will confirm it.

Take SearchCategory.CALENDAR as an example. Today createSearchViewModel(SearchCategory.CALENDAR, navigationContext) calls calendarSearchViewModel(navigationContext), and sectionTitle is the text of R.string.search_calendar_results_header. With the new parameter left out, the flag is true and the same string is resolved, so the result is the same. With showSectionTitle = false, sectionTitle is null, while noResultHints and noResultText still come from search_calendar_field_placeholder and search_calendar_map_placeholder.

SearchCategory.GOOGLE deserves a separate look because its builder also passes a providerIcon. With showSectionTitle = false, the title from search_google_results_header becomes null, but ic_search_google_title is still loaded and passed. I leave the icon alone on purpose: it identifies the source of the results, which is a different matter from a repeated heading. Whether the UI draws the icon when there is no title still has to be checked in the view that shows it.

The dealers and last-destination branches keep calling their builders with navigationContext only. Those categories have no section title, so a flag on their builders would do nothing and would suggest an effect that does not exist. createSearchViewModel still accepts the flag for them, since a caller may hold any category, and its comment says that it makes no difference there. The when keeps one branch per entry and no else, so a new enum entry still has to be mapped before the code compiles.

The parameter comes last and defaults to true, both in createSearchViewModel and in the builders. Existing calls with one or two arguments therefore compile unchanged and get the same header. Two comments need attention as well. The opening comment says strings are evaluated each time a builder is called, which is no longer true of a header that is not wanted. The comment on favoriteSearchViewModel says the last-destination builder differs only in its manager and strings, so it now has to mention the missing title and flag.

A test should go through createSearchViewModel for each of the five titled categories and check that the title is present by default and null with showSectionTitle = false. It should also compare the hint and the no-result text across both settings, so that the flag cannot start to affect them. For SearchCategory.GOOGLE it should check that providerIcon is still set when the title is off. For dealers and last destination, both settings should give a null title. Such tests probably need an Android context, because resourceString and getDrawable read resources.

@@ -4,7 +4,8 @@
  * its builder. Favorite, last-destination and my-destination search share POIManagerSearchProvider
  * and differ only in which manager they read from the navigation context. The other categories get
  * their own provider built on the navigation context. Strings and the vehicle check are evaluated
- * once, each time a builder is called.
+ * once, each time a builder is called. A header string is looked up only if the caller wants the
+ * section title shown.
  */
 package uk.co.obtenix.mybentley.navigation.search
 
@@ -23,22 +24,28 @@
 /**
  * Each call builds a new provider and view model, and nothing is cached between calls.
  */
-internal fun calendarSearchViewModel(navigationContext: NavigationContext) = SearchCategoryViewModel(
+internal fun calendarSearchViewModel(
+    navigationContext: NavigationContext,
+    showSectionTitle: Boolean = true,
+) = SearchCategoryViewModel(
     category = SearchCategory.CALENDAR,
     navigationContext = navigationContext,
     searchProvider = CalendarSearchProvider(navigationContext = navigationContext),
     noResultHints = resourceString(R.string.search_calendar_field_placeholder),
     noResultText = resourceString(R.string.search_calendar_map_placeholder),
-    sectionTitle = resourceString(R.string.search_calendar_results_header),
+    sectionTitle = if (showSectionTitle) resourceString(R.string.search_calendar_results_header) else null,
 )
 
-internal fun contactsSearchViewModel(navigationContext: NavigationContext) = SearchCategoryViewModel(
+internal fun contactsSearchViewModel(
+    navigationContext: NavigationContext,
+    showSectionTitle: Boolean = true,
+) = SearchCategoryViewModel(
     category = SearchCategory.CONTACTS,
     navigationContext = navigationContext,
     searchProvider = ContactsSearchProvider(navigationContext = navigationContext),
     noResultHints = resourceString(R.string.search_contacts_field_placeholder),
     noResultText = resourceString(R.string.search_contacts_map_placeholder),
-    sectionTitle = resourceString(R.string.search_contacts_results_header),
+    sectionTitle = if (showSectionTitle) resourceString(R.string.search_contacts_results_header) else null,
 )
 
 /**
@@ -55,28 +62,35 @@
 
 /**
  * Reads favoritePOIManager. The last-destination and my-destination builders differ from this one
- * only in their manager and strings.
+ * only in their manager and strings, except that last-destination search has no section title and
+ * so takes no showSectionTitle.
  */
-internal fun favoriteSearchViewModel(navigationContext: NavigationContext) = SearchCategoryViewModel(
+internal fun favoriteSearchViewModel(
+    navigationContext: NavigationContext,
+    showSectionTitle: Boolean = true,
+) = SearchCategoryViewModel(
     category = SearchCategory.FAVORITE,
     navigationContext = navigationContext,
     searchProvider = POIManagerSearchProvider(poiManager = navigationContext.favoritePOIManager),
     noResultHints = resourceString(R.string.search_favorite_field_placeholder),
     noResultText = resourceString(R.string.search_favorite_map_placeholder),
-    sectionTitle = resourceString(R.string.search_favorite_results_header),
+    sectionTitle = if (showSectionTitle) resourceString(R.string.search_favorite_results_header) else null,
 )
 
 /**
  * Only Google search passes a provider icon. getDrawable with a null theme loads the drawable without
  * applying theme attributes.
  */
-internal fun googleSearchViewModel(navigationContext: NavigationContext) = SearchCategoryViewModel(
+internal fun googleSearchViewModel(
+    navigationContext: NavigationContext,
+    showSectionTitle: Boolean = true,
+) = SearchCategoryViewModel(
     category = SearchCategory.GOOGLE,
     navigationContext = navigationContext,
     searchProvider = GooglePOISearchProvider(navigationContext = navigationContext),
     noResultHints = resourceString(R.string.search_google_field_placeholder),
     noResultText = resourceString(R.string.search_google_map_placeholder),
-    sectionTitle = resourceString(R.string.search_google_results_header),
+    sectionTitle = if (showSectionTitle) resourceString(R.string.search_google_results_header) else null,
     providerIcon = navigationContext.context.resources.getDrawable(R.drawable.ic_search_google_title, null),
 )
 
@@ -91,7 +105,10 @@
     noResultText = resourceString(R.string.search_last_destination_map_placeholder),
 )
 
-internal fun myDestinationSearchViewModel(navigationContext: NavigationContext) = SearchCategoryViewModel(
+internal fun myDestinationSearchViewModel(
+    navigationContext: NavigationContext,
+    showSectionTitle: Boolean = true,
+) = SearchCategoryViewModel(
     category = SearchCategory.MY_DESTINATION,
     navigationContext = navigationContext,
     searchProvider = POIManagerSearchProvider(poiManager = navigationContext.myDestinationPOIManager),
@@ -102,23 +119,27 @@
             R.string.search_my_destination_field_placeholder
     ),
     noResultText = resourceString(R.string.search_my_destination_map_placeholder),
-    sectionTitle = resourceString(R.string.search_my_destination_results_header),
+    sectionTitle = if (showSectionTitle) resourceString(R.string.search_my_destination_results_header) else null,
 )
 
 /**
  * The when covers every SearchCategory entry with no else. Adding an enum entry therefore stops
  * compilation until a builder is mapped here. SearchViewModelFactory calls this once per allowed
  * category.
+ *
+ * Pass false for showSectionTitle when the screen already names the category itself. It makes no
+ * difference for dealers and last-destination search, which have no section title.
  */
 internal fun createSearchViewModel(
     searchCategory: SearchCategory,
     navigationContext: NavigationContext,
+    showSectionTitle: Boolean = true,
 ) = when (searchCategory) {
-    SearchCategory.GOOGLE -> googleSearchViewModel(navigationContext)
+    SearchCategory.GOOGLE -> googleSearchViewModel(navigationContext, showSectionTitle)
     SearchCategory.LAST_DESTINATION -> lastDestinationSearchViewModel(navigationContext)
-    SearchCategory.FAVORITE -> favoriteSearchViewModel(navigationContext)
-    SearchCategory.MY_DESTINATION -> myDestinationSearchViewModel(navigationContext)
-    SearchCategory.CALENDAR -> calendarSearchViewModel(navigationContext)
+    SearchCategory.FAVORITE -> favoriteSearchViewModel(navigationContext, showSectionTitle)
+    SearchCategory.MY_DESTINATION -> myDestinationSearchViewModel(navigationContext, showSectionTitle)
+    SearchCategory.CALENDAR -> calendarSearchViewModel(navigationContext, showSectionTitle)
     SearchCategory.DEALERS -> dealersSearchViewModel(navigationContext)
-    SearchCategory.CONTACTS -> contactsSearchViewModel(navigationContext)
+    SearchCategory.CONTACTS -> contactsSearchViewModel(navigationContext, showSectionTitle)
 }
